Several methods in the overlay style group each repeat the same feature bookkeeping: take the current feature out of the GeoJSON source, settle which feature is current, then maybe add it back. Rebuilding after an overlay update and refreshing after attachment each spell this sequence out separately. That makes it easy for the two to drift apart. The remove/replace/add sequence should live in one place, with every caller seeing exactly the same source operations as today.

Today the group tracks one `Feature` per overlay and keeps it in sync with a `GeoJsonOverlaySource` in two ways. `refreshFeature` checks for a non-null feature, calls `overlaySource.removeFeature(feature)` and then `overlaySource.addFeature(feature)`. `updateFeature` calls `removeFeature(overlaySource)`, assigns a freshly generated feature, and adds it only if `node.getParent()` is non-null. Both are the same operation: drop the current feature from the source, make some feature current, and optionally push it back. They differ only in which feature becomes current and whether it is added. Writing that sequence twice is why the comments around `create` and `addTo` have to explain how the two methods depend on each other.

I want one private helper that takes the replacement feature, the source, and a flag saying whether to add. It calls the existing `removeFeature`, which already guards against null, assigns the replacement, and adds it when the flag is set. `refreshFeature` then swaps the feature for itself with the flag on. `updateFeature` swaps in `GeoJsonGenerator.toFeature(overlay)` with the flag taken from `node.getParent() != null`. I could let `refreshFeature` call `removeFeature` and then add, without a helper. That would remove only one duplicated line and leave the "remove, replace, maybe add" shape written twice.

I keep the null guard in `refreshFeature` itself rather than moving a null check into the helper. That way `updateFeature` adds whatever the generator returns exactly as it does now, and a refresh before any feature exists stays a no-op. The package-private `removeFeature` stays untouched because the manager calls it directly. One subtle point is evaluation order: the generator and the parent check now run before the old feature is removed, not after. Neither touches the source, so the sequence of source calls is unchanged. Probably `toFeature` is a pure conversion, which is worth confirming. The comments in `create` and `addTo` remain accurate, since `updateFeature` still adds only for attached nodes.

For example, take an attached group whose current feature is F. Before, `refreshFeature` produced remove(F), add(F). After, the helper produces remove(F) via `removeFeature`, keeps F current, and then add(F), which is the same pair of calls. Now take a detached group holding F1 that is updated so the generator yields F2. Before, that was remove(F1) with F2 stored and nothing added. After, it is the same, since the flag is false. If the same group is attached, both versions do remove(F1), add(F2).

Tests should pin down four cases. A refresh leaves exactly one copy of the feature in the source. A refresh before any feature is built makes no source calls. An update on a detached group removes the old feature without adding the new one. An update followed by `addTo` ends with only the new feature in the source.

@@ -92,10 +92,10 @@
    * Removes and re-adds the Feature of this group with the specified source.
    */
   void refreshFeature(GeoJsonOverlaySource overlaySource) {
-    // Does nothing until a feature has been built by updateFeature.
+    // Does nothing until a feature has been built by updateFeature. Replacing the feature with
+    // itself takes it out of the source and puts it back.
     if (feature != null) {
-      overlaySource.removeFeature(feature);
-      overlaySource.addFeature(feature);
+      replaceFeature(feature, overlaySource, true);
     }
   }
   
@@ -124,11 +124,19 @@
   }
   
   private void updateFeature(Overlay overlay, GeoJsonOverlaySource overlaySource) {
-    // The old feature leaves the source before it is rebuilt. The new one is added only while the
-    // node is attached; otherwise addTo adds it later.
+    // The old feature leaves the source and the rebuilt one takes its place. The new one is added
+    // only while the node is attached; otherwise addTo adds it later.
+    replaceFeature(GeoJsonGenerator.toFeature(overlay), overlaySource, node.getParent() != null);
+  }
+  
+  /**
+   * Takes the current feature, if any, out of the source and makes the replacement the current
+   * feature, adding it to the source when requested.
+   */
+  private void replaceFeature(Feature replacement, GeoJsonOverlaySource overlaySource, boolean addToSource) {
     removeFeature(overlaySource);
-    feature = GeoJsonGenerator.toFeature(overlay);
-    if (node.getParent() != null) {
+    feature = replacement;
+    if (addToSource) {
       overlaySource.addFeature(feature);
     }
   }
